The cached-token freshness check in syncGetStData reads the clock through Android's deprecated Time class, boxes numbers only to unbox them, and sets the same false result in every failing branch. Make the check plain and current, with the same tokens accepted and rejected.

The freshness check needs one number, the current time in whole seconds. To get it, the code builds a Time object, sets it to now, converts its calendar fields back to milliseconds and divides by 1000. Time is a deprecated calendar class, and nothing here uses a calendar or a time zone. The two cached strings go through Long.valueOf only to be unboxed on the spot, and cacheValid is set to false in each branch that fails, so the one assignment that matters, the true one, is hard to spot.

System.currentTimeMillis() divided by 1000 gives the same whole second directly. I prefer it to java.util.Calendar or Date, which would only swap one needless object for another. Long.parseLong accepts the same text as Long.valueOf and throws the same NumberFormatException, so a malformed value still ends in the outer catch; the comment that names the old call has to follow. The Time import goes as well, provided nothing else in the class uses it, which the compiler will confirm.

Dropping the false assignments relies on cacheValid being false from its declaration, which I have to check first. Given that, only the branch where now is below validUntil needs to set it. The branch for a clock that moved back stays, because it writes its own log line and keeps such a token from reaching the second comparison.

Take an issue time of 1000000 and a TTL of 86400, which put validUntil at 1079200. At 1050000 the token is accepted both before and after. At 1079200 it is rejected: today the last else stores false, afterwards the flag simply stays false. At 999999 the system-time message is logged and the token is rejected either way. A test should pin those three moments plus 1079199, along with a missing time or TTL and a non-numeric one.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.lenovo.lsf.lenovoid.OnSTInfoListener;
 import com.lenovo.lsf.lenovoid.STInfo;
@@ -87,35 +86,23 @@
 					{
 						// The token counts as fresh until two hours (7200 s) before it expires.
 						// For example, a token issued at 1000000 with TTL 86400 is valid while now
-						// is below 1079200. A non-numeric cached value makes Long.valueOf throw,
+						// is below 1079200. A non-numeric cached value makes Long.parseLong throw,
 						// which ends in the outer catch.
-						long issueTime = Long.valueOf(cachedTime).longValue();
-						long validUntil = (issueTime + Long.valueOf(cachedTtl).longValue()) - 7200L;
-						Time time = new Time();
-						time.setToNow();
-						long now = time.toMillis(false) / 1000L;
+						long issueTime = Long.parseLong(cachedTime);
+						long validUntil = (issueTime + Long.parseLong(cachedTtl)) - 7200L;
+						long now = System.currentTimeMillis() / 1000L;
 						// A clock earlier than the issue time means the system time moved back, so
 						// the cached token is not trusted.
 						if(now < issueTime)
 						{
-							cacheValid = false;
 							LenovoLogger.logInfo("UserAuthHelper", "getStData(): system time changed, st is invalid");
 						} else
 						if(now < validUntil)
 						{
 							cacheValid = true;
 							LenovoLogger.logInfo("UserAuthHelper", "getStData(): cache stdata is valid");
-						} else
-						{
-							cacheValid = false;
 						}
-					} else
-					{
-						cacheValid = false;
 					}
-				} else
-				{
-					cacheValid = false;
 				}
 				if(cacheValid)
 				{
